The closed groups screen asks for its groups again only when the user pulls the list down. Someone who leaves the screen, by switching apps or by opening another screen on top of it, and returns much later still sees the old list, with nothing to suggest that it is out of date. When the user has been away for five minutes or longer and groups are already loaded, returning should refresh them just as a pull does. Shorter absences, including a rotation, must not trigger a reload. The absence should still count if the screen is recreated meanwhile.

The only place where this fragment itself asks for a reload is the listener on `swipeLayout`, which calls `viewModel?.loadGroups(true)`. `onViewCreated` attaches the adapter and the listeners and does nothing else about the data. The adapter is created with the fragment, and the comment in `onBind` says that the view model survives configuration changes. Old groups can therefore stay on screen for as long as the process lives. The first load probably happens inside the view model, which still has to be checked, but nothing here reacts to the user coming back.

What matters is how long the user was away, so I measure that directly. `onStop` stores the current time in `leftAtMillis`, and `onStart` compares it with the time of return. `onStop` runs when the app goes to the background, and it also runs when navigation replaces this fragment with another one. The fragment instance normally survives on the back stack in the second case, so the field keeps its value while the view is gone. One pair of callbacks thus covers both ways of leaving.

The obvious alternative is to note the time whenever groups arrive in the observer and judge their age from that. I decide against it because `groups` is presumably a `LiveData`, and a `LiveData` hands its current value to every new observer. After the view is recreated, an old list would arrive again and look freshly loaded. Keeping the load time in the view model would be more precise, but it means changing another class for something that this screen can decide from its own lifecycle. Reloading on every `onStart` is simpler still, but it would send a request after each rotation and each short app switch.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and changing the wall clock does not affect it. `System.currentTimeMillis()` could jump in either direction if the user or the network corrects the time, and `uptimeMillis()` would stop during deep sleep. The limit is `STALE_AFTER_MILLIS`, five minutes or 300,000 ms, and the comparison is `>=`, so an absence of exactly five minutes already counts.

Suppose the user leaves when the clock reads 1,000,000 ms and returns at 1,400,000 ms. Today nothing happens and the old list stays. With the new code the difference is 400,000 ms, so `refreshIfStale` calls `refreshGroups`, provided that groups are loaded. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and no load starts, which matches today's behaviour. On the very first start `leftAtMillis` is null, so the function returns before it compares anything.

A configuration change while the app is in the background replaces the fragment instance but keeps the view model and its old data. The field alone would be lost there, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Depending on the Android version, state is saved before or after `onStop`. If it is saved before, `leftAtMillis` is still null, so I store the current time, which is practically the moment of leaving. If it is saved after, the value from `onStop` is used. `onCreate` is the right place to restore it because it runs once per instance, whereas `onViewCreated` runs again for every new view.

After process death the saved time comes back too, but the view model is new and probably starts its own initial load. Refreshing at that point would send a second request next to the first. I therefore also require `viewModel?.groups?.value` to be non-null, which means that there is something on screen to become outdated. An empty list is non-null and is refreshed like any other. If the initial load failed and left no value, the user still has to pull, as today. A reboot resets the clock and can make the difference negative, which is below the limit and harmless.

Both triggers should do the same thing, so the call with `true` moves into `refreshGroups`, and the swipe listener uses it as well. A reload on return then probably shows the same progress and handles errors in the same way as a pull, since the view model receives an identical call.

A test should control the clock and count calls to `loadGroups(true)`. It should expect none on the first start, none after 299,999 ms away, and one after 300,000 ms. It should also recreate the fragment with a retained view model after a long absence and expect one call, and then start with a restored time but no groups and expect none. A second short absence after a refresh should not trigger another, which pins down that each absence is measured from its own `onStop`.

@@ -2,12 +2,13 @@
  * Shows the consumer's groups in a swipe-to-refresh list under a toolbar with a back arrow. onBind
  * gets the view model from the injected factory and subscribes to its groups, which go to a single
  * adapter. onViewCreated attaches that adapter to the RecyclerView and wires pull-to-refresh to a
- * reload. The toolbar title comes from the current navigation destination, and the icon navigates
- * up.
+ * reload. Coming back after a longer absence reloads the groups as well. The toolbar title comes
+ * from the current navigation destination, and the icon navigates up.
  */
 package ua.com.wl.presentation.screens.closed_groups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +39,37 @@
      */
     private val adapter = ClosedGroupsAdapter()
 
+    /**
+     * Elapsed realtime at which the screen was last left, or null while it is started and before
+     * its first start.
+     */
+    private var leftAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState?.takeIf { it.containsKey(KEY_LEFT_AT) }?.getLong(KEY_LEFT_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachAdapter()
         attachListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop; the current time is then the moment of leaving.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentClosedGroupsBinding): ClosedGroupsFragmentVM {
@@ -77,9 +105,30 @@
 
     private fun attachListeners() {
         binding?.swipeLayout?.setOnRefreshListener {
-            // Passing true marks this load as a refresh instead of an initial load.
-            viewModel?.loadGroups(true)
+            refreshGroups()
         }
     }
 
+    private fun refreshIfStale() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+        // Without any groups there is nothing outdated on screen, so no refresh is needed.
+        val hasGroups = viewModel?.groups?.value != null
+        if (isStale && hasGroups) {
+            refreshGroups()
+        }
+    }
+
+    private fun refreshGroups() {
+        // Passing true marks this load as a refresh instead of an initial load.
+        viewModel?.loadGroups(true)
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "left_at_millis"
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
